The address box always opens with nothing picked, so a screen that edits a saved address forces the user to walk all five levels again just to change the village. The box should be able to open on an address given by its five ids, top level down. Matching levels come back already picked, and the list opens at the first level that is missing or unmatched. The no-argument way of opening must keep working. Reopening the same box without ids must truly start empty. Today old picks survive and confirm can report them while the header asks for a province.

Today areaShow(Activity) inflates a fresh dialog, wires the labels and the list, forces the shared selType to 0, binds the cached addressList or starts loadAddressInfo, and finally runs initData to put the province prompt in colorf. Nothing lets a caller say which address was chosen before. Every open therefore starts at the province list, even when the caller already holds five ids for the address being edited.

There is a second, related flaw. provinceModel, cityModel, areaModel, townModel and villageModel are instance fields, and areaShow never clears them. The dialog and its labels are rebuilt on each call, so after a full pick and a second areaShow on the same instance, the header shows "请选择省" while all five models are still set. Tapping confirm right away passes the null checks and reports the previous address through onListener. Once the box can open on a given address, it also has to open cleanly on no address, so both problems belong to one job: the picked state must match what the dialog shows when it opens.

I keep areaShow(Activity) as a thin overload that calls a new areaShow taking the activity and five String ids, in the same order and with the same parameter names as the listener callback. The new method first nulls the five models and stores the ids in a pending array. All nulls gives exactly today's start, minus the stale picks.

For restoring, the code already suggests two routes. One is to look up each model by id, assign the fields directly and then set label texts and colours by hand. That would duplicate everything dataForRow does per level: the name on the picked label, the prompt on the next label, the child list, the increment of selType and the clearing of lower picks. Instead I replay the ids through dataForRow itself. For each id in turn I find the row in the current dataArray whose getId matches and call dataForRow with that row, as if the user had tapped it. Because dataForRow advances selType and swaps dataArray, the next id is searched in the right child list automatically. The restored state is then, by construction, the same state a user would reach by tapping, including the colours.

Finding the row needs the item's id, but dataArray is a raw List whose element type depends on selType. The lookup casts each item by the current selType, exactly as dataForRow casts a tapped row. It compares with id.equals(itemId) so a null id from the model never throws. The walk stops at the first null id or the first id with no match. The box then shows that level's list with its prompt, which is the natural place for the user to continue.

Ordering matters. Today initData runs last. If a replay ran before it, initData would paint the province prompt back over a restored province name and reset the colours. So initData now runs right after selType is reset to 0 and before the list is chosen. It only touches label text and colour, and loadAddressInfo's callback only touches dataArray and the adapter, so moving it earlier changes nothing when no ids are given. In the cached branch the replay runs immediately after the adapter gets addressList. In the fetch branch it runs in the success callback, right after the freshly parsed list is bound. The pending array is cleared as soon as it is applied, so a later load cannot replay it twice. If the fetch fails, the ids simply stay pending until the next areaShow overwrites them. While nothing is loaded the list is empty, so the user cannot tap ahead of the replay.

The five label handlers are the other half of the rewrite. Each repeats the same nine lines: set selType, choose a list, colour its own label colorf and the other four lgColor, rebind, toggle empty_layout. They differ only in the level number and the list. With restored addresses, a label tap becomes the normal way to change one level of an existing address, so I want the level-to-list mapping in one place rather than five. I fold the bodies into a showLevel method that takes the level and a listForLevel method that returns the list. Level 0 is addressList, 1 is provinceModel.getShilist(), 2 is cityModel.getQulist(), 3 is areaModel.getZhenlist() and 4 is townModel.getCunlist(). The guards stay in the handlers exactly as they are: provinceModel for the province label, cityModel for city, areaModel for area, and townModel for both town and village. The existing comments about why selType must match the list and why provinceModel is non-null behind cityModel move with them, while the one about why the village label only needs a town stays in its handler. showLevel colours the labels in a loop instead of five calls in varying order. Only the final colours are observable, and those are unchanged.

A worked example: a caller passes ids p1, c1, a1, t1, v1, all present in the data. Under the present lines there is no way to pass them. The box opens on the province list with selType 0, and confirm shows "请选择省". Under the new lines the replay runs dataForRow five times. The province, city, area and town labels show their names in lgColor, the village label shows v1's name, the list is t1's getCunlist with selType 4, and confirm immediately reports p1, c1, a1, t1, v1 with the five names joined.

A partial example: ids p1, c1, then "x", which no area in c1's getQulist carries, followed by nulls. The replay picks the province and city and then stops. The area label reads "请选择区/县" in colorf, the list is c1's getQulist, selType is 2, and confirm shows the area prompt, the same state as if the user had tapped p1 and c1 by hand.

Edge cases worth noting. A null in the middle, such as a province id, a null city id and then an area id, stops at the city. Lower ids are never matched against the wrong level. Empty child lists make the lookup return -1, so the walk stops and dataForRow has already shown empty_layout for that level. Passing only a village id does nothing, because the walk starts at the province and stops at the first null. Reopening with areaShow(activity) after a full pick now leaves all five models null, so confirm shows the province prompt instead of silently reporting the old address. That is the one visible change for callers that use only the old signature, and it is the intended fix.

Nothing else a caller sees changes. The listener signature, the joined details string, the confirm prompts, the request to ApiConstants.diqulist and the parsing of its response all stay as they are. The class comment gains a sentence about the restoring overload, and the comment on the cached-or-fetch branch now says when the replay happens.

A test should pin down the full replay ending at selType 4 with the matching ids reported on confirm. It should check that an unmatched id stops at that level with its prompt. It should cover a preset given while addressList is empty, applied only after a successful response, and applied once. Finally, a second areaShow without ids on the same instance should make confirm show "请选择省" rather than call onListener.

@@ -5,7 +5,9 @@
  * dataForRow, which stores the picked model, swaps dataArray to that model's child list and
  * advances the shared DataSource selType. The top-level list comes from DataSource.addressList,
  * which loadAddressInfo fetches over HTTP only when it is empty. Because selType lives in the
- * DataSource singleton, areaShow resets it to 0 before the list is used.
+ * DataSource singleton, areaShow resets it to 0 before the list is used. areaShow can also take
+ * the five ids of an address picked earlier; they are replayed through dataForRow once the
+ * top-level list is there, so the box opens on that address.
  */
 package com.belvalia.ptrider.untils.box;
 
@@ -71,18 +73,45 @@
     private VillageModel villageModel;
 
     /**
+     * Ids to pick level by level once the top-level list is available, top level first. It is
+     * null when there is nothing to replay, and it is cleared as soon as it has been applied.
+     */
+    private String[] presetIds;
+
+    /**
      * Header labels, one per level. The label drawn in colorf marks the level whose list is shown,
      * and the others use lgColor.
      */
     private TextView province_textView,city_textView,area_textView,town_textView,village_textView;
 
     /**
+     * Opens the box with nothing picked.
+     */
+    public void areaShow(Activity activity){
+        areaShow(activity, null, null, null, null, null);
+    }
+
+    /**
+     * Opens the box on an address chosen earlier. The ids go from the top level down and are
+     * matched against getId of each level's items. A null or unmatched id stops the walk there,
+     * so the box opens on that level's list with the higher levels already picked. Passing all
+     * nulls behaves like areaShow(activity).
+     *
      * The label handlers below use adapter and empty_layout, which are assigned further down in
      * this method, but those handlers only run on a later tap.
      */
-    public void areaShow(Activity activity){
+    public void areaShow(Activity activity, String province_id, String city_id, String area_id, String town_id, String village_id){
 
         this.cActivity = activity;
+
+        // Picks from an earlier areaShow on this instance would otherwise let confirm pass while
+        // the new dialog's labels still show the province prompt.
+        provinceModel = null;
+        cityModel = null;
+        areaModel = null;
+        townModel = null;
+        villageModel = null;
+        presetIds = new String[]{province_id, city_id, area_id, town_id, village_id};
 
         popUpView = LayoutInflater.from(activity).inflate(R.layout.box_area, null);
         dialog = new Dialog(activity, R.style.Dialog);
@@ -153,17 +182,7 @@
             @Override
             public void onClick(View v) {
                 if(provinceModel != null){
-                    // selType must match the list shown, because dataForRow uses it to decide
-                    // which model type a tapped row is cast to.
-                    DataSource.getInstance().selType = 0;
-                    dataArray = DataSource.getInstance().addressList;
-                    province_textView.setTextColor(activity.getColor(R.color.colorf));
-                    city_textView.setTextColor(activity.getColor(R.color.lgColor));
-                    area_textView.setTextColor(activity.getColor(R.color.lgColor));
-                    town_textView.setTextColor(activity.getColor(R.color.lgColor));
-                    village_textView.setTextColor(activity.getColor(R.color.lgColor));
-                    adapter.setDataArray(dataArray);
-                    empty_layout.setVisibility(dataArray.size() == 0 ? View.VISIBLE: View.GONE);
+                    showLevel(0);
                 }
             }
         });
@@ -173,17 +192,7 @@
             @Override
             public void onClick(View v) {
                 if(cityModel != null){
-                    DataSource.getInstance().selType = 1;
-                    // provinceModel is non-null here, since cityModel is only set after a province
-                    // was picked.
-                    dataArray = provinceModel.getShilist();
-                    city_textView.setTextColor(activity.getColor(R.color.colorf));
-                    province_textView.setTextColor(activity.getColor(R.color.lgColor));
-                    area_textView.setTextColor(activity.getColor(R.color.lgColor));
-                    town_textView.setTextColor(activity.getColor(R.color.lgColor));
-                    village_textView.setTextColor(activity.getColor(R.color.lgColor));
-                    adapter.setDataArray(dataArray);
-                    empty_layout.setVisibility(dataArray.size() == 0 ? View.VISIBLE: View.GONE);
+                    showLevel(1);
                 }
             }
         });
@@ -193,15 +202,7 @@
             @Override
             public void onClick(View v) {
                 if(areaModel != null){
-                    DataSource.getInstance().selType = 2;
-                    dataArray = cityModel.getQulist();
-                    area_textView.setTextColor(activity.getColor(R.color.colorf));
-                    province_textView.setTextColor(activity.getColor(R.color.lgColor));
-                    city_textView.setTextColor(activity.getColor(R.color.lgColor));
-                    town_textView.setTextColor(activity.getColor(R.color.lgColor));
-                    village_textView.setTextColor(activity.getColor(R.color.lgColor));
-                    adapter.setDataArray(dataArray);
-                    empty_layout.setVisibility(dataArray.size() == 0 ? View.VISIBLE: View.GONE);
+                    showLevel(2);
                 }
             }
         });
@@ -211,15 +212,7 @@
             @Override
             public void onClick(View v) {
                 if(townModel != null){
-                    DataSource.getInstance().selType = 3;
-                    dataArray = areaModel.getZhenlist();
-                    town_textView.setTextColor(activity.getColor(R.color.colorf));
-                    province_textView.setTextColor(activity.getColor(R.color.lgColor));
-                    city_textView.setTextColor(activity.getColor(R.color.lgColor));
-                    area_textView.setTextColor(activity.getColor(R.color.lgColor));
-                    village_textView.setTextColor(activity.getColor(R.color.lgColor));
-                    adapter.setDataArray(dataArray);
-                    empty_layout.setVisibility(dataArray.size() == 0 ? View.VISIBLE: View.GONE);
+                    showLevel(3);
                 }
             }
         });
@@ -231,15 +224,7 @@
                 // This label responds once a town is picked, which is when the list from
                 // getCunlist first becomes reachable.
                 if(townModel != null){
-                    DataSource.getInstance().selType = 4;
-                    dataArray = townModel.getCunlist();
-                    village_textView.setTextColor(activity.getColor(R.color.colorf));
-                    province_textView.setTextColor(activity.getColor(R.color.lgColor));
-                    city_textView.setTextColor(activity.getColor(R.color.lgColor));
-                    area_textView.setTextColor(activity.getColor(R.color.lgColor));
-                    town_textView.setTextColor(activity.getColor(R.color.lgColor));
-                    adapter.setDataArray(dataArray);
-                    empty_layout.setVisibility(dataArray.size() == 0 ? View.VISIBLE: View.GONE);
+                    showLevel(4);
                 }
             }
         });
@@ -263,17 +248,21 @@
         // deeper level.
         DataSource.getInstance().selType = 0;
 
-        // Uses the cached addressList when it has items. Otherwise it fetches the list, and the
-        // adapter stays empty until the response arrives.
+        // The labels get their starting state before any preset is replayed, since replaying
+        // through dataForRow renames and recolours them.
+        initData();
+
+        // Uses the cached addressList when it has items and replays the preset at once.
+        // Otherwise it fetches the list, and the adapter stays empty and the preset waits until
+        // the response arrives.
         if(DataSource.getInstance().addressList == null || DataSource.getInstance().addressList.size() == 0){
             loadAddressInfo();
         }
         else {
             dataArray = DataSource.getInstance().addressList;
             adapter.setDataArray(dataArray);
-        }
-
-        initData();
+            applyPreset();
+        }
     }
 
     /**
@@ -375,6 +364,97 @@
         town_textView.setTextColor(cActivity.getColor(R.color.lgColor));
         village_textView.setTextColor(cActivity.getColor(R.color.lgColor));
 
+    }
+
+    /**
+     * Shows the list of one level and draws that level's label in colorf and the others in
+     * lgColor. Levels go 0 province, 1 city, 2 area, 3 town, 4 village. selType must match the
+     * list shown, because dataForRow uses it to decide which model type a tapped row is cast to.
+     */
+    private void showLevel(int level) {
+        DataSource.getInstance().selType = level;
+        dataArray = listForLevel(level);
+        TextView[] labels = {province_textView, city_textView, area_textView, town_textView, village_textView};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(cActivity.getColor(i == level ? R.color.colorf : R.color.lgColor));
+        }
+        adapter.setDataArray(dataArray);
+        empty_layout.setVisibility(dataArray.size() == 0 ? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Returns the list for a level: the cached addressList at level 0, and below that the child
+     * list of the pick one level up, which the caller makes sure is set. For example
+     * provinceModel is non-null whenever cityModel is, since cityModel is only set after a
+     * province was picked.
+     */
+    private List listForLevel(int level) {
+        switch (level) {
+            case 1:
+                return provinceModel.getShilist();
+            case 2:
+                return cityModel.getQulist();
+            case 3:
+                return areaModel.getZhenlist();
+            case 4:
+                return townModel.getCunlist();
+            default:
+                return DataSource.getInstance().addressList;
+        }
+    }
+
+    /**
+     * Replays presetIds through dataForRow one level at a time, as if the user tapped the row
+     * whose id matches. It stops at the first null or unmatched id, leaving that level's list
+     * shown with its prompt, and clears presetIds so a later list load does not replay it.
+     */
+    private void applyPreset() {
+        String[] ids = presetIds;
+        presetIds = null;
+        if(ids == null){
+            return;
+        }
+        for (String id : ids) {
+            if(id == null){
+                break;
+            }
+            int row = indexOfId(id);
+            if(row < 0){
+                break;
+            }
+            dataForRow(row);
+        }
+    }
+
+    /**
+     * Returns the position in dataArray of the item whose getId equals id, or -1 when none does.
+     * Each item is read by selType, the same way dataForRow casts a tapped row.
+     */
+    private int indexOfId(String id) {
+        int selType = DataSource.getInstance().selType;
+        for (int i = 0; i < dataArray.size(); i++) {
+            Object item = dataArray.get(i);
+            String itemId = null;
+            if(selType == 0){
+                itemId = ((ProvinceModel) item).getId();
+            }
+            else if(selType == 1){
+                itemId = ((CityModel) item).getId();
+            }
+            else if(selType == 2){
+                itemId = ((AreaModel) item).getId();
+            }
+            else if(selType == 3){
+                itemId = ((TownModel) item).getId();
+            }
+            else if(selType == 4){
+                itemId = ((VillageModel) item).getId();
+            }
+            if(id.equals(itemId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //下载省市区镇数据
@@ -399,6 +479,8 @@
                         DataSource.getInstance().addressList = JSON.parseArray(listArray.toJSONString(), ProvinceModel.class);
                         dataArray = DataSource.getInstance().addressList;
                         adapter.setDataArray(dataArray);
+                        // A preset given to areaShow waits for this list before it is replayed.
+                        applyPreset();
                     }
                     else {
                         MBProgressHUD.getInstance().MBHUDShow(cActivity,baseModel.resultmessage);
